Rotating the phone, or any other configuration change that recreates the radio screen, undoes what the user chose. If they stopped the radio and then turn the device, the screen starts the service again and the stream comes back on its own. A sleep timer they set also loses its label on the timer button, so it looks as if none is set, although the time is still stored.

After a recreation, the screen should come back as the user left it. A stopped radio stays stopped, a playing one keeps playing, and the chosen timer time stays visible. A true first launch should still start the radio at once.

Today onCreate calls tocarRadio() unconditionally once the views are found. tocarRadio starts AudioPlayerService through Util.startForegroundService, sets is_playing to true and sets the play button to "Parar". That is right for a cold launch, and the header comment ("which it starts at once") describes it. But Android runs onCreate again for every configuration change: rotation, a locale switch, a window resize. It also runs when the activity is rebuilt after its process was killed. Each of those runs the same unconditional start.

Take a user who presses the button while the radio plays. The click handler sees is_playing true and calls pararRadio. That sends the "foreground" broadcast with stop=true and calls mostrarParado, so is_playing becomes false and the button reads "Tocar". Now the user rotates the phone. The new instance runs onCreate, calls tocarRadio, the service starts again and the button reads "Parar". The screen has overridden an explicit choice, and nothing on the old instance told the new one about it, because is_playing is a plain field.

The timer button has a smaller version of the same problem. onTimeSet stores "HH:mm" under SLEEP_TIMER and sets the label to "Timer " plus that value, for example "Timer 07:05". A Button does not save its text across recreation, because TextView only freezes text when freezesText is set or the view is editable. So after rotation the button shows its layout default, while the stored timer stays active. The user sees no timer but still gets one.

The cause in both cases is that the screen keeps this state only in memory and never hands it to the next instance. The natural fix is the activity's own instance state. In onSaveInstanceState I write is_playing and the current timer label into the Bundle. In onCreate I read savedInstanceState back and act on it. The keys are two private constants beside is_playing. They live only in the instance-state Bundle, so no stored format or server contract is affected.

I considered restoring the timer label from SLEEP_TIMER in shared preferences. That would also show a time on a cold launch, and possibly one the service has already used. The service owns that value, and I cannot tell from here when it considers the timer spent, so rebuilding the label from it would be a guess. The saved label reflects exactly what this screen showed a moment ago. That is all a recreation should bring back.

For the play state, I call tocarRadio when there is no saved state, which keeps the first-launch behaviour. I also call it when the saved flag says the radio was playing. Otherwise I call mostrarParado. I could restore a playing state without restarting the service, only setting the field and the label. But when the process itself was killed and recreated, the service is gone too. The button would then say "Parar" with nothing playing. Calling tocarRadio in the playing case costs nothing new, since every recreation already did it. It also covers process death. The read uses getBoolean with a default of true, so a Bundle that somehow lacks the key behaves exactly as today.

Examples. On a cold start savedInstanceState is null. Before and after, the service starts and the button reads "Parar". If the user stopped the radio and rotates, today the service restarts and the button reads "Parar". With the change, the Bundle holds false for the play key, mostrarParado runs, no service is started and the button reads "Tocar". If the user set 22:30 and rotates, today the label falls back to the layout default. With the change, getCharSequence returns "Timer 22:30" and that is set back on button_timer. If the radio was playing at rotation, both versions call tocarRadio, so that path does not change.

Other parts of the screen stay as they are. The receivers are still registered after the start decision. The "onresume" broadcast with get_data still goes out from onResume, so the service is still asked for current data whichever branch ran. The Spinner keeps restoring its own selection through view state. The timer label is restored only when the saved CharSequence is non-null, so the layout default stays for any Bundle without it.

Two comments need mending. The header's "which it starts at once" is no longer true after a user stop followed by recreation. The is_playing doc should say the value is also carried across recreation. The click handler's note that tocarRadio and mostrarParado set the field and the label together still holds, since both restore paths go through those methods.

A test should pin down three cases. A fresh launch starts the service and shows "Parar". Recreating after pararRadio starts no service and shows "Tocar", and another click then calls tocarRadio. Recreating after a timer is picked keeps the "Timer HH:mm" label. An instrumented test using ActivityScenario.recreate() fits these well, with a check on the service intents that were fired.

@@ -1,6 +1,7 @@
 /*
- * Runs the radio screen around AudioPlayerService, which it starts at once and afterwards reaches
- * only through local broadcasts. It listens on four actions for song, programme, playback state
+ * Runs the radio screen around AudioPlayerService, which it starts at once on a first launch (and
+ * on recreation only if the radio was playing) and afterwards reaches only through local
+ * broadcasts. It listens on four actions for song, programme, playback state
  * and stop requests, and it sends "foreground" to stop the radio and "onresume" on every resume.
  * Two POST requests on one Volley queue fill the full schedule and the messages list. The schedule
  * is kept in programacao and filtered by the spinner's weekday each time mostrarProgramacao runs.
@@ -66,8 +67,14 @@
     SharedPreferences pref;
     RequestQueue requestQueue;
     /**
+     * Instance-state keys that carry the play state and the timer label across a recreation.
+     */
+    private static final String ESTADO_TOCANDO = "is_playing";
+    private static final String ESTADO_TIMER = "button_timer";
+    /**
      * Tracks what the play button does next: true after tocarRadio, false after pararRadio or an
-     * "audioStats" broadcast with stats false.
+     * "audioStats" broadcast with stats false. Saved in onSaveInstanceState so a recreation does
+     * not restart a radio the user stopped.
      */
     boolean is_playing;
     /**
@@ -100,7 +107,20 @@
         recycler_programacao = findViewById(R.id.recycler_programacao);
         recycler_recados = findViewById(R.id.recycler_recados);
 
-        tocarRadio();
+        // A first launch plays at once. A recreation (rotation, locale change, process restart)
+        // keeps the user's choice: the radio only starts again if it was playing, and the timer
+        // label comes back because the Button does not keep its own text.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(ESTADO_TOCANDO, true)) {
+            tocarRadio();
+        } else {
+            mostrarParado();
+        }
+        if (savedInstanceState != null) {
+            CharSequence timer = savedInstanceState.getCharSequence(ESTADO_TIMER);
+            if (timer != null) {
+                button_timer.setText(timer);
+            }
+        }
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
 
@@ -271,6 +291,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same state instead of
+        // restarting a stopped radio or dropping the timer label.
+        outState.putBoolean(ESTADO_TOCANDO, is_playing);
+        outState.putCharSequence(ESTADO_TIMER, button_timer.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         broadcastManager.unregisterReceiver(musicaReceiver);
